The cursor grid test checks ids and item counts, but it barely checks that the other facts of an item come from the right row. Every row has the same type, and the test grid answers nothing for hash, thumbnails and location and zero for creation time, so a mix-up between rows would pass unnoticed. Please cover items that differ in all of these, read out of order and again after a cursor is replaced. Also cover an empty cursor between two filled ones, and that a replaced cursor comes back open and readable.

The point of a cursor-backed list is that position n means row n, for whatever is asked about the item. The present test pins that down for ids only. The row builder writes the id and a fixed image/jpeg into two columns, and the grid answers null for the hash, both thumbnail paths and the location, and 0 for the creation time. Nothing beyond the id can tell one row from another.

A concrete case shows the gap. With rows(7, 3, 9), getMimeType(2) gives image/jpeg, and so does getMimeType(0). If getItem stopped moving the cursor and always left it on the first row, both calls would still give image/jpeg. getSha1(2) is worse: it gives null without touching the cursor at all. A check on these values as they stand would say nothing about positioning.

So the fixture has to change before the assertions can mean anything. I widen the cursor to seven columns: id, type, hash, two thumbnail paths, creation time and location. The grid then reads each of those facts from the row at the requested position, using the same getItem(position).getString(...) form that getMimeType already uses, with getLong for the time. That routes every one of these answers through the adapter's own positioning.

I considered leaving the grid alone and asserting on getItem(position) directly. That is shorter, but it skips the shape real grids probably have, where a series of small per-position getters each fetch the row again. Several getters sharing one moving cursor is exactly where a stale position would show, so I want the checks to go through the getters.

rows(long...) stays as the quick way to build a cursor when only ids matter. It keeps image/jpeg as the type and fills the new columns with null, or 0 for the time. For those rows the grid still answers null for the hash and 0 for the time, as it does today, so the existing assertions, such as getItemId(0) being 4 after the second swap, do not shift. Called with no ids it yields a cursor with the right columns and no rows, which serves both as an empty list and as a base to add full rows to.

For distinct items I describe each row as an Object array and use the same array both to fill the cursor and to compare against the grid. One helper, assertRow, checks all seven values at a position. That avoids writing each expected value twice and keeps the column order in one place. The ids and times are written as long literals because the getters return long, and boxed values compare equal only when the types match: 7L against a boxed Long is fine, while an Integer 7 would not be.

The order of the reads matters. Going 0, 1, 2 would let an adapter that merely steps forward look correct. I read position 2 first, then 0, then 1. With the new lines, getSha1(2) gives sha-9, getSha1(0) gives sha-7 and getCreateTime(1) gives 300. An adapter stuck on the first row would answer sha-7 for position 2 and fail at once, where the present fixture would let the type and the hash through.

The middle row has a null location, between two rows that have one. That is a realistic state for media without a place, and it checks that a missing value stays missing and is not carried over from a neighbour. Its type is also video/mp4, so the type column now varies. The comment in getMimeType that says the column is always image/jpeg becomes false, and I reword it.

Replacing the cursor deserves the same scrutiny. After the first swap I attach a second cursor holding the same two items in the other order: the video at position 0 and the photo at position 1. If anything from the earlier cursor were remembered by position, position 0 would answer with the photo's sha-7 instead of sha-3. The present ending, which goes to a single row and checks its id and the count, cannot reveal that for the other facts.

An empty result is the other transition I want covered, since a query that matches nothing is ordinary for a grid. Swapping a filled cursor for an empty one should hand back the filled one and leave zero items. Swapping the empty one out again should hand back that very empty cursor and not null, because an adapter that treats no rows as no cursor would leave the caller without the object it has to close. I assert identity in both directions, along with the counts.

The class comment says the old cursor goes back to the caller to close. The present assertSame(first, old) proves the object is the right one but not its state: a swap that closed the cursor and then returned it would pass. The new case asserts that the returned cursor is not closed, that it can move to its second row, and that the id there is 3. I sharpen the class comment so that it states this outright, and the header now mentions the added cases too.

All of this stays inside the test and its fixture. The expected behaviour follows from what the class comment already promises, so I expect the adapter to meet it, but that still has to be checked by running the cases. Should one fail, the adapter is probably what needs attention, and the assertion should not be softened. I deliberately leave out swapping in a null cursor and attaching the same cursor twice, because nothing in these lines says what should happen then, and a test should not invent a contract.

@@ -1,14 +1,17 @@
 /*
- * Drives a minimal cursor-backed grid through two cursors built from MatrixCursor rows of _id and
- * mimeType. The first swap returns no previous cursor and exposes three items whose ids follow the
- * cursor's row order, not sorted order. The second swap hands back the first cursor object and
- * shrinks the list to one item.
+ * Drives a minimal cursor-backed grid through cursors built from MatrixCursor rows of _id, mimeType
+ * and the other columns that the grid reads. The first swap returns no previous cursor and exposes
+ * three items whose ids follow the cursor's row order, not sorted order. The second swap hands back
+ * the first cursor object and shrinks the list to one item. Further cases read every column out of
+ * order, pass through an empty cursor and use a replaced cursor after it was handed back.
  */
 package com.miui.gallery.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -24,21 +27,38 @@
 
 /**
  * A cursor media list (the grids fed by a provider query): its rows are its items, each keyed by
- * its _id, and a new cursor replaces the old one, which goes back to the caller to close.
+ * its _id and described by its own row alone. A new cursor replaces the old one, which goes back
+ * to the caller still open, for the caller to close.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CursorMediaAdapterTest {
 
+    /** The columns in the order in which Grid reads them by index. */
+    private static final String[] COLUMNS = {
+            "_id", "mimeType", "sha1", "thumbnailFile", "microThumbFile", "createTime", "location"
+    };
+
     /**
-     * Each id becomes one row with a fixed image/jpeg type; column 0 is _id and column 1 is the
-     * type that Grid.getMimeType reads.
+     * Each id becomes one row with a fixed image/jpeg type and nothing in the other columns.
+     * Without ids the cursor is empty, ready for rows that fill every column.
      */
     private static MatrixCursor rows(long... ids) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "mimeType"});
+        MatrixCursor cursor = new MatrixCursor(COLUMNS);
         for (long id : ids) {
-            cursor.addRow(new Object[]{id, "image/jpeg"});
+            cursor.addRow(new Object[]{id, "image/jpeg", null, null, null, 0L, null});
         }
         return cursor;
+    }
+
+    /** Checks every fact the grid gives for the position against a row in COLUMNS order. */
+    private static void assertRow(Object[] row, Grid grid, int position) {
+        assertEquals(row[0], grid.getItemKey(position));
+        assertEquals(row[1], grid.getMimeType(position));
+        assertEquals(row[2], grid.getSha1(position));
+        assertEquals(row[3], grid.getOptimalThumbFilePath(position));
+        assertEquals(row[4], grid.getMicroThumbFilePath(position));
+        assertEquals(row[5], grid.getCreateTime(position));
+        assertEquals(row[6], grid.getLocation(position));
     }
 
     @Test
@@ -64,6 +84,55 @@
         assertEquals(4L, adapter.getItemId(0));
     }
 
+    @Test
+    public void everyFactComesFromTheRowAtItsPosition() {
+        Object[] photo = {7L, "image/jpeg", "sha-7", "/thumb/7.jpg", "/micro/7.jpg", 700L, "Quay"};
+        Object[] video = {3L, "video/mp4", "sha-3", "/thumb/3.jpg", "/micro/3.jpg", 300L, null};
+        Object[] drawing = {9L, "image/png", "sha-9", "/thumb/9.jpg", "/micro/9.jpg", 900L, "Hill"};
+        MatrixCursor first = rows();
+        first.addRow(photo);
+        first.addRow(video);
+        first.addRow(drawing);
+        Grid grid = new Grid();
+        grid.swapCursor(first);
+        // Out of order, so a cursor that only steps forward or stays put gives a wrong row.
+        assertRow(drawing, grid, 2);
+        assertRow(photo, grid, 0);
+        assertRow(video, grid, 1);
+
+        // The same items in the other order: nothing may be remembered by position.
+        MatrixCursor second = rows();
+        second.addRow(video);
+        second.addRow(photo);
+        grid.swapCursor(second);
+        assertRow(video, grid, 0);
+        assertRow(photo, grid, 1);
+    }
+
+    @Test
+    public void anEmptyCursorHasNoItemsAndIsHandedBackLikeAnyOther() {
+        CursorMediaAdapter adapter = new Grid();
+        MatrixCursor full = rows(7, 3);
+        adapter.swapCursor(full);
+
+        MatrixCursor empty = rows();
+        assertSame(full, adapter.swapCursor(empty));
+        assertEquals(0, adapter.getItemCount());
+        assertSame(empty, adapter.swapCursor(rows(4)));
+        assertEquals(1, adapter.getItemCount());
+    }
+
+    @Test
+    public void theReplacedCursorComesBackOpen() {
+        CursorMediaAdapter adapter = new Grid();
+        adapter.swapCursor(rows(7, 3, 9));
+        Cursor old = adapter.swapCursor(rows(4));
+        // Closing is left to the caller, who can still read the rows until then.
+        assertFalse(old.isClosed());
+        assertTrue(old.moveToPosition(1));
+        assertEquals(3L, old.getLong(0));
+    }
+
     /** The smallest grid over a cursor: the per-position facts that the grid reads. */
     private static class Grid extends CursorMediaAdapter {
         Grid() {
@@ -78,33 +147,33 @@
 
         @Override
         public String getSha1(int position) {
-            return null;
+            return getItem(position).getString(2);
         }
 
         @Override
         public String getMimeType(int position) {
-            // Reads column 1 of the row, which rows() always fills with image/jpeg.
+            // Column 1 is image/jpeg in the rows made from ids; full rows bring their own type.
             return getItem(position).getString(1);
         }
 
         @Override
         public String getOptimalThumbFilePath(int position) {
-            return null;
+            return getItem(position).getString(3);
         }
 
         @Override
         public String getMicroThumbFilePath(int position) {
-            return null;
+            return getItem(position).getString(4);
         }
 
         @Override
         public long getCreateTime(int position) {
-            return 0;
+            return getItem(position).getLong(5);
         }
 
         @Override
         public String getLocation(int position) {
-            return null;
+            return getItem(position).getString(6);
         }
 
         @Override
